The delete task only reports back to its caller when the deletion succeeds. When it fails, whether with code 170 or anything else, the user sees an error dialog but the caller is never told, so a screen cannot re-enable controls or refresh its state. Callers should be able to opt in to hearing about failures too, after the error dialog closes. Existing callers should keep today's success-only behaviour.

At present `onDeleteResult` branches on `result.errorCode`. For code 0 it shows the success message and passes an inline `OnDismissListener`. That listener calls `callback.onFinish(result)` and then clears `callback`. For code 170 and for the default branch it calls `DialogHelper.showProgressResultCode` with a `null` listener. On those paths the `FinishCallback` is simply dropped. The caller's only sign that anything happened is the dialog the user saw. A screen that disabled a delete button or showed some pending state has no hook to undo it when the server rejects the request.

I want an opt-in flag, `notifyOnFailure`, set through a second constructor. The existing three-argument constructor delegates to it with `false`. The caller we already have builds the task with three arguments, so it keeps its exact behaviour. I move the inline success listener into a local `finishListener` that is built once before the switch. The success case passes it just as before. The 170 and default cases pass `notifyOnFailure ? finishListener : null`. When the flag is set, failures reach the caller through the same mechanism as success: after the result dialog is dismissed, and at most once, because the listener still clears `callback`. I considered calling the callback straight away on failure, without waiting for the dismiss. That would make the two paths behave differently, though, and the caller could react while the error dialog is still on screen. Reusing the dismiss listener keeps the ordering consistent. The caller can tell success from failure through `result.isSuccess()` or `result.errorCode`, which it already receives.

The early return on a null `context` stays before any of this. In that case no dialog is built and no callback fires, whatever the flag says. `doInBackground`, `deleteDocument` and the dialog texts and codes passed to `showProgressResultCode` do not change. The class header comment and the comment above `case 170` both state that only success reaches the callback. I reword both so they describe the option.

Here is an example. Say a deletion returns `errorCode` 170 and the task was built with the new constructor and `true`. Today the user sees the network error message with code 170 and the callback never runs. With the change the same dialog appears, and when it is dismissed `callback.onFinish` receives the result carrying 170. Now take `errorCode` 5 on a task built with the old constructor. Before and after the change, the timeout message shows with -1 and no callback fires. With `errorCode` 0 the callback fires after dismissal in both versions.

A test should pin down four things. With the flag off, failure codes never reach the callback. With the flag on, 170 and another non-zero code both reach it exactly once, carrying the original `ReturnMessage`, even if the dismiss listener runs twice. Success still delivers exactly once, whatever the flag says. A null `context` delivers nothing.

@@ -3,7 +3,8 @@
  * outcome in a result dialog. The DocumentInfo supplies both the group id and the document id for
  * the request. onPreExecute shows a "deleting" dialog, and deleteDocument runs the request and
  * only logs. onDeleteResult dismisses that dialog and maps errorCode to a message. The caller's
- * callback fires only on success, and only after the success dialog has been dismissed.
+ * callback fires on success, and also on failure when the task was built to notify on failure; in
+ * either case only after the result dialog has been dismissed.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -36,13 +37,25 @@
     
     private FinishCallback<ReturnMessage> callback;
     
+    /**
+     * When true, the callback is also called after a failure dialog has been dismissed.
+     */
+    private boolean notifyOnFailure;
+    
     private Dialog progressDialog;
     
     public DocumentDeleteTask(Context context, DocumentInfo document, FinishCallback<ReturnMessage> callback)
     {
+        this(context, document, callback, false);
+    }
+    
+    public DocumentDeleteTask(Context context, DocumentInfo document, FinishCallback<ReturnMessage> callback,
+                              boolean notifyOnFailure)
+    {
         this.context = context;
         this.document = document;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
     
     @Override
@@ -93,40 +106,43 @@
             return;
         }
         
+        final DialogInterface.OnDismissListener finishListener = new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (callback != null)
+                {
+                    callback.onFinish(result);
+                }
+                // Clearing the field means a second dismiss cannot
+                // call the callback again.
+                callback = null;
+            }
+        };
+        
         switch (result.errorCode)
         {
             case 0:
             {
                 // On errorCode 0 the callback is deferred to the dismiss listener, so the caller
                 // gets the result only after the user has seen the success message.
-                DialogHelper.showProgressResultCode(context, context.getString(R.string.common_delok_msg), 0, 
-                                                    new DialogInterface.OnDismissListener() {
-                                                        
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog)
-                                                        {
-                                                            if (callback != null)
-                                                            {
-                                                                callback.onFinish(result);
-                                                            }
-                                                            // Clearing the field means a second dismiss cannot
-                                                            // call the callback again.
-                                                            callback = null;
-                                                        }
-                                                    });
+                DialogHelper.showProgressResultCode(context, context.getString(R.string.common_delok_msg), 0, finishListener);
                 break;
             }
             // Code 170 gets its own message and is passed on as the result code. Every other
-            // failure shows the timeout message with -1, and none of these paths calls the
-            // callback.
+            // failure shows the timeout message with -1. These paths call the callback only when
+            // notifyOnFailure is set, and then also after the dialog has been dismissed.
             case 170:
             {
-                DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 170, null);
+                DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg), 170,
+                                                    notifyOnFailure ? finishListener : null);
                 break;
             }
             default:
             {
-                DialogHelper.showProgressResultCode(context, context.getString(R.string.login_network_timeout_msg), -1, null);
+                DialogHelper.showProgressResultCode(context, context.getString(R.string.login_network_timeout_msg), -1,
+                                                    notifyOnFailure ? finishListener : null);
                 break;
             }
         }
